The mixed zoom policy only bounds the zoom from below. Under the zoom threshold the contents are scaled and their zoom stays at the threshold, but zooming in has no limit: above the threshold the plain logical zoom applies however far the view is magnified. Users need an optional maximum zoom threshold that works the same way from above: past it, the contents are scaled and their zoom stays at the maximum. It is readable and settable on its own or together with the lower threshold. Inconsistent pairs are rejected. With no maximum set, behaviour stays exactly as it is today.

Today `computeZoomTransformer` makes one decision. It takes the absolute determinant of the view transformer, treating a null transformer as 1.0, and multiplies it by `_additionalZoom` squared. If the result is below `zoomThreshold` squared, it builds a transformer whose linear part is the view's linear part rescaled by `zoomThreshold / Math.sqrt(determinant)`. A null or degenerate transformer instead gets a plain scale equal to the threshold. In every other case it defers to `super.computeZoomTransformer`. So the policy has a floor and no ceiling. Below the floor the contents are held at the threshold zoom. Above it the logical zoom of the parent class runs unbounded.

The missing piece is the symmetric bound. The lower branch already shows how a bound is expressed. The view transformer is rescaled so that its magnitude equals the bound, which keeps the rotation and orientation of the view. The upper bound needs exactly the same construction with a different target value. So I pull the body of the lower branch, both the rescaling and the null or degenerate fallback, into a private helper that takes the view transformer, the already computed determinant and the target threshold. Both branches then call it. The lower branch keeps its current results to the last bit, because the helper does the same arithmetic with `zoomThreshold` passed in.

The upper test mirrors the lower one. I compute the squared zoom once as `determinant * _additionalZoom * _additionalZoom` and compare it with `maxZoomThreshold * maxZoomThreshold` using a strict greater-than. The lower test stays first. So if the two thresholds were ever inconsistent, the floor would still win, which matches the policy's main purpose. Like the lower branch, the upper branch ignores `_additionalZoom` when it builds the pinned transformer. The pinned zoom is the threshold itself, not the threshold multiplied by an extra factor. I keep that deliberately for symmetry.

The default is what keeps existing users untouched. The new field `maxZoomThreshold` starts at `Double.POSITIVE_INFINITY`. Infinity squared is infinity, and no finite squared zoom is strictly greater than infinity. Even an infinite squared zoom is not strictly greater than infinity. So with the default, the upper branch is never taken and the method falls through to `super` in exactly the cases where it does today. I prefer infinity to a separate enabled flag. A flag would add a second piece of state that can disagree with the value. Infinity also compares correctly in `equals` without special handling.

Some concrete values help. Take a uniform view zoom of 4, so the determinant is 16, with `_additionalZoom` at 1 and `zoomThreshold` at 1. Today 16 is not below 1, so `super` decides. With the default maximum the result is the same. With a maximum of 2, 16 is greater than 4, so the helper rescales by 2 / 4 = 0.5 and the diagonal entries become 0.5 × 4 = 2, which is a zoom of 2. Now take a view zoom of 0.5, a determinant of 0.25. It is below 1 under both the present and the new code, so the factor is 1 / 0.5 = 2 and the diagonal becomes 1, exactly as before. A null view transformer with `_additionalZoom` of 3 and a maximum of 2 gives 9 > 4 and therefore the plain scale of 2. Today it goes to `super`.

Changing a threshold on an attached policy needs care, and `setZoomThreshold` already shows the protocol. It computes the zoom transformer under the old value, stores the new value, and hands old and new to `changeZoomTransformer`, with the view transformer itself unchanged. The maximum needs the same protocol. Copying it a third time for a combined setter would be poor. So I move it into a private `changeThresholds(zoom, maxZoom)` that stores both values. Without a target view it only stores them, as the present method does. `setZoomThreshold`, `setMaxZoomThreshold` and a combined `setZoomThresholds` all go through it. The comment about the old zoom using the old threshold becomes plural, and so does the comment in `onListenerAttached` that speaks of the whole zoom "threshold included".

The combined setter is not a convenience for its own sake. Once both bounds are validated against each other, moving a window can fail depending on the order of calls. Going from [1, 2] to [3, 4] by setting the lower bound first hits the check that the lower bound must not exceed the maximum. Setting both at once and validating the pair avoids that trap. It also fires a single `changeZoomTransformer` instead of two, so the contents are not rescaled twice on the way.

Validation is where I must avoid breaking existing callers. `setZoomThreshold` today accepts any value. I add one check only: the new lower threshold must not be above `maxZoomThreshold`. With the default infinite maximum, no finite value trips it. NaN does not trip it either, because comparisons with NaN are false. So every current call still behaves as before. The maximum itself must be strictly positive, and the test is written as `!(maxZoom > 0.0)` so that NaN is rejected too. It must also not be below the lower threshold. A pair with equal values is allowed. At any zoom other than exactly that value, the contents are then pinned at it, which amounts to pure scaling and is a legitimate configuration.

I considered clamping instead of throwing, for example silently raising the maximum to the lower threshold. That would hide configuration mistakes and make the getter return something other than what was set. An `IllegalArgumentException` with both values in the message is more honest, and the documentation of each setter says so.

A negative lower threshold is an existing oddity. The squared comparison treats -2 like 2, while the rescaling factor would flip the transformer. I leave it as it is. The new check compares the maximum with the raw lower value, so a negative lower threshold never blocks a positive maximum. Tightening the old setter's contract is a separate matter from adding the upper bound.

`equals` has to include the new field. Otherwise two policies that pin the zoom at different maxima would compare equal. I add `maxZoomThreshold == other.maxZoomThreshold` next to the existing threshold comparison. Two default policies hold infinity on both sides and stay equal. The rest of the method, including how the visibility threshold support is handled, stays unchanged.

The attach and detach paths in `onListenerAttached` and `onListenerDetached` call `computeZoomTransformer`, so they pick up the upper bound without further changes. Attaching to a view that is already zoomed past the maximum applies the pinned transformer from the start. Detaching returns to the identity as before. The subnetwork zoom factor is independent of both thresholds and needs nothing. The frame code that reads `getZoomThreshold` to choose a title zoom factor keeps getting the lower threshold as it does now. Whether it should also respect the maximum is worth checking later, but the getter's result does not change.

The bean metadata probably lists properties explicitly, so the new property may need to be exposed there as well. That is a separate class. Here I only provide the getter and setter pair with the conventional names `getMaxZoomThreshold` and `setMaxZoomThreshold`, which bean introspection recognises.

A test should pin down four things. With no maximum set, results for a range of view zooms, including null and zero-determinant transformers, are identical to the present results. With a maximum of 2 and a view zoom of 4, the diagonal of the result is 2 and the off-diagonal terms keep the view's proportions. `setZoomThreshold(3)` throws while the maximum is 2, `setMaxZoomThreshold(0)` and NaN throw, and `setZoomThresholds(3, 4)` succeeds from [1, 2]. Finally, two policies that differ only in the maximum are not equal.

@@ -14,6 +14,10 @@
 /**
  * A zoom policy set on an {@link ilog.views.IlvManagerView} that zooms the
  * contents of a manager down to a zoom threshold, and scales them below it.
+ * An optional maximum zoom threshold bounds the zoom from above as well:
+ * when the zoom of the view gets higher than the maximum, the contents are
+ * scaled, not zoomed, and their zoom stays at the maximum. By default there
+ * is no maximum.
  */
 public class IltMixedZoomPolicy extends IltLogicalZoomPolicy {
 
@@ -25,6 +29,12 @@
     private double zoomThreshold = 1.0;
     private double subNetworkZoomFactor = 1.0;
 
+    /**
+     * Upper zoom threshold. Positive infinity, the default, means that the
+     * contents are zoomed without an upper limit.
+     */
+    private double maxZoomThreshold = Double.POSITIVE_INFINITY;
+
     private IltVisibilityThresholdSupport visibilityThresholdSupport;
 
     public IltMixedZoomPolicy() {
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Computes the zoom of the view taking the zoom threshold into account.
+     * Computes the zoom of the view taking the zoom thresholds into account.
      * @see #getZoomThreshold
+     * @see #getMaxZoomThreshold
      */
 	protected IlvTransformer computeZoomTransformer(IlvTransformer viewTransformer) {
 
@@ -43,22 +54,37 @@
 		determinant = Math.abs(determinant);
 		// Squares are compared, so no square root is taken. Example: a view zoom of 0.5 gives
 		// 0.25, which is below a threshold of 1.
-		if (determinant * _additionalZoom * _additionalZoom < zoomThreshold * zoomThreshold) {
-			if (viewTransformer != null && determinant != 0.0) {
-				// Scale the view transformer so that the resulting zoom equals the threshold
-				double additionalZoom = zoomThreshold / Math.sqrt(determinant);
-				return new IlvTransformer(additionalZoom * viewTransformer.getx11(),
-										  additionalZoom * viewTransformer.getx12(),
-										  additionalZoom * viewTransformer.getx21(),
-										  additionalZoom * viewTransformer.getx22(),
-										  0, 0);
-			} else {
-				// A null or degenerate transformer gets a plain scale equal to the threshold.
-				return new IlvTransformer(zoomThreshold, 0, 0, zoomThreshold, 0, 0);
-			}
+		double squaredZoom = determinant * _additionalZoom * _additionalZoom;
+		if (squaredZoom < zoomThreshold * zoomThreshold) {
+			// Below the lower threshold, the zoom stays at the lower threshold.
+			return pinZoomTransformer(viewTransformer, determinant, zoomThreshold);
+		} else if (squaredZoom > maxZoomThreshold * maxZoomThreshold) {
+			// Above the maximum, the zoom stays at the maximum. With the default infinite
+			// maximum this branch is never taken.
+			return pinZoomTransformer(viewTransformer, determinant, maxZoomThreshold);
 		} else {
-			// At or above the threshold, the plain logical zoom applies.
+			// Between the thresholds, the plain logical zoom applies.
 			return super.computeZoomTransformer(viewTransformer);
+		}
+	}
+
+	/**
+	 * Returns a zoom transformer whose zoom equals the given threshold and
+	 * which keeps the proportions of the linear part of the view transformer.
+	 */
+	private IlvTransformer pinZoomTransformer(IlvTransformer viewTransformer,
+											  double determinant, double threshold) {
+		if (viewTransformer != null && determinant != 0.0) {
+			// Scale the view transformer so that the resulting zoom equals the threshold
+			double additionalZoom = threshold / Math.sqrt(determinant);
+			return new IlvTransformer(additionalZoom * viewTransformer.getx11(),
+									  additionalZoom * viewTransformer.getx12(),
+									  additionalZoom * viewTransformer.getx21(),
+									  additionalZoom * viewTransformer.getx22(),
+									  0, 0);
+		} else {
+			// A null or degenerate transformer gets a plain scale equal to the threshold.
+			return new IlvTransformer(threshold, 0, 0, threshold, 0, 0);
 		}
 	}
 
@@ -68,6 +94,7 @@
      * the view gets lower than this value, then the displayed contents will be
      * scaled (not zoomed). The whole network will reach the threshold, but no
      * lower.
+     * @see #getMaxZoomThreshold
      */
     public double getZoomThreshold(){
 		return zoomThreshold;
@@ -77,20 +104,85 @@
      * Sets the zoom threshold. The threshold is a zoom value. If the zoom value
      * of the view gets lower than this value, then the displayed contents will be
      * scaled, not zoomed. The scale factor will stay at the zoom threshold.
+     * @throws IllegalArgumentException if <code>zoom</code> is above the
+     * maximum zoom threshold.
+     * @see #setZoomThresholds
      */
     public void setZoomThreshold(double zoom) {
-		// Without a target view, the threshold is only stored.
+		if (zoom > maxZoomThreshold)
+			throw new IllegalArgumentException("zoom threshold " + zoom
+											   + " is above the maximum zoom threshold " + maxZoomThreshold);
+		changeThresholds(zoom, maxZoomThreshold);
+    }
+
+    /**
+     * Returns the maximum zoom threshold. If the zoom of the view gets higher
+     * than this value, then the displayed contents will be scaled (not zoomed).
+     * The whole network will reach the maximum, but no higher. The default is
+     * <code>Double.POSITIVE_INFINITY</code>, which means no maximum.
+     */
+    public double getMaxZoomThreshold(){
+		return maxZoomThreshold;
+    }
+
+    /**
+     * Sets the maximum zoom threshold. If the zoom value of the view gets higher
+     * than this value, then the displayed contents will be scaled, not zoomed.
+     * The scale factor will stay at the maximum zoom threshold. Use
+     * <code>Double.POSITIVE_INFINITY</code> to remove the maximum.
+     * @throws IllegalArgumentException if <code>zoom</code> is not positive
+     * or is below the zoom threshold.
+     * @see #setZoomThresholds
+     */
+    public void setMaxZoomThreshold(double zoom) {
+		checkMaxZoomThreshold(zoom, zoomThreshold);
+		changeThresholds(zoomThreshold, zoom);
+    }
+
+    /**
+     * Sets the zoom threshold and the maximum zoom threshold at once. The pair
+     * is validated as a whole, so the range can be moved in a single call, and
+     * the contents are updated only once.
+     * @throws IllegalArgumentException if <code>maxZoom</code> is not positive
+     * or is below <code>zoom</code>.
+     */
+    public void setZoomThresholds(double zoom, double maxZoom) {
+		checkMaxZoomThreshold(maxZoom, zoom);
+		changeThresholds(zoom, maxZoom);
+    }
+
+    /**
+     * Checks that a maximum zoom threshold is positive and not below the
+     * given zoom threshold.
+     */
+    private static void checkMaxZoomThreshold(double maxZoom, double zoom) {
+		// NaN fails the first test, so it is rejected as well.
+		if (!(maxZoom > 0.0))
+			throw new IllegalArgumentException("maximum zoom threshold must be positive: " + maxZoom);
+		if (maxZoom < zoom)
+			throw new IllegalArgumentException("maximum zoom threshold " + maxZoom
+											   + " is below the zoom threshold " + zoom);
+    }
+
+    /**
+     * Stores both thresholds and, when a target view is set, updates the
+     * contents from the old zoom to the new one.
+     */
+    private void changeThresholds(double zoom, double maxZoom) {
+		// Without a target view, the thresholds are only stored.
 		if (_targetView == null)
 		{
 			zoomThreshold = zoom;
+			maxZoomThreshold = maxZoom;
 			return;
 		}
 		
 		IlvTransformer previousTransform = _targetView.getTransformer();
-		// The old zoom uses the old threshold; the view transformer does not change.
+		// The old zoom uses the old thresholds; the view transformer does not change.
 		IlvTransformer previousZoom = computeZoomTransformer(previousTransform);
 		
 		zoomThreshold = zoom;
+		maxZoomThreshold = maxZoom;
 		
 		IlvTransformer newTransform = _targetView.getTransformer();
 		changeZoomTransformer(previousTransform, newTransform, previousZoom, computeZoomTransformer(newTransform));
@@ -199,7 +291,7 @@
 		if (view != _targetView) return;
 
 		IlvTransformer previousTransform = new IlvTransformer();
-		// The identity stands for unzoomed contents, so the whole zoom, threshold included, is
+		// The identity stands for unzoomed contents, so the whole zoom, thresholds included, is
 		// applied.
 		IlvTransformer previousZoom = previousTransform;
 		IlvTransformer newTransform = view.getTransformer();
@@ -295,7 +387,8 @@
 		IltMixedZoomPolicy other = (IltMixedZoomPolicy)obj;
 		if (!(super.equals(obj) && 
 			   this.subNetworkZoomFactor == other.subNetworkZoomFactor &&
-			   this.zoomThreshold == other.zoomThreshold))
+			   this.zoomThreshold == other.zoomThreshold &&
+			   this.maxZoomThreshold == other.maxZoomThreshold))
 			return false;
 		// Two policies without support are equal. When only this one lacks it, an empty support is
 		// created here and compared.
